The HTTP ping service can only be assembled when both its queue provider and the provider inside its identity supplier are DelegatingProvider holders. Any other provider there fails with ClassCastException, even if it yields the right object. Plain providers should be accepted in both positions, so wiring that needs no deferred delegate can skip the holder. A holder with no delegate set must still fail with IllegalStateException.

Today get casts queueProvider straight to DelegatingProvider, reads its delegate and asks that for the StreamChannel. The identity side does the same one level deeper: the slot is cast to IdentityProviderSupplier, and its wrapperProvider is then cast to DelegatingProvider. A holder is useful when the real provider is only known later, but nothing in the construction itself depends on one. All get needs from either position is something whose get returns a StreamChannel or an IdentityProvider, so the casts ask for more than the work requires.

I want one rule for both positions: if the provider is a DelegatingProvider, use its delegate and throw IllegalStateException when that is null; otherwise use the provider as it stands. The two unwrapping sequences are already the same apart from their names, so a small private static helper can hold the rule and keep the two from drifting apart. Calling get directly on whatever is supplied would be shorter, but the unset-delegate failure would then depend on how DelegatingProvider implements get, which I would have to check. Testing the type explicitly keeps that failure in this class.

Take a plain provider in the queue slot that returns a valid StreamChannel. Under the present lines the cast to DelegatingProvider throws ClassCastException before the provider is ever asked. Under the new lines the helper hands the same provider back and its StreamChannel becomes the queue. Now take a DelegatingProvider whose delegate is null: the present lines throw IllegalStateException, and so do the new ones. With a delegate set, that delegate is asked directly in both cases.

Some edges need care. Only one layer is peeled, as now, so a delegate that is itself a holder simply has its own get called. A null queue provider still ends in NullPointerException, since the type test is false for null and the get call then fails. A plain provider that returns the wrong kind of object still gives ClassCastException, only later, at the cast of the value. The identity slot itself must remain an IdentityProviderSupplier; I relax only what it wraps, because its wrapperProvider is what this code reads. I keep a cast to InjectProvider on that field, which is probably redundant but does not lean on its declared type. The order stays queue, clock, config, identity, so an unset queue holder still fails before the clock is asked.

The header comment says both values are reached through holders, and the comment at the identity slot demands a supplier over a DelegatingProvider. Both become false and have to be reworded. A test should pin down a plain provider in each position, a filled holder in each position, and an unset holder in each position throwing IllegalStateException. Mixing a plain queue provider with a held identity provider is worth one case too, as it shows the two positions are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HttpPingService from eight injected providers on every get call. The queue and the
- * identity provider are reached through DelegatingProvider holders that must have a delegate set,
- * or get throws IllegalStateException. The traffic tags, traffic tag source and network stack
+ * identity provider may come from plain providers or through DelegatingProvider holders; a holder
+ * must have a delegate set, or get throws IllegalStateException. The identity slot itself must be
+ * an IdentityProviderSupplier. The traffic tags, traffic tag source and network stack
  * slots are cast to concrete provider types and throw ClassCastException for any other provider.
  */
 package unnamed;
@@ -42,31 +43,35 @@
         this.executorProvider = executorProvider;
     }
 
-    @Override
-    public Object get() {
-        // Get queue from injected provider
-        InjectProvider delegate = ((DelegatingProvider) queueProvider).delegate;
+    // Returns the delegate of a DelegatingProvider, or the provider itself if it is any other kind.
+    // A holder whose delegate is unset throws IllegalStateException.
+    private static InjectProvider resolveHolder(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider;
+        }
+
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
         if (delegate == null) {
             throw new IllegalStateException();
         }
+        return delegate;
+    }
 
-        StreamChannel queue = (StreamChannel) delegate.get();
+    @Override
+    public Object get() {
+        // Get queue from injected provider, either plain or held
+        StreamChannel queue = (StreamChannel) resolveHolder(queueProvider).get();
 
         TimeSource clock = (TimeSource) clockProvider.get();
 
         HttpPingConfig config = (HttpPingConfig) configProvider.get();
 
-        // Get identity provider through its holder
+        // Get identity provider through its supplier
         IdentityProviderSupplier identitySupplier = (IdentityProviderSupplier) identityHolderProvider;
-        // This slot must be an IdentityProviderSupplier over a DelegatingProvider; an unset delegate
-        // throws IllegalStateException.
-        DelegatingProvider wrapperHolder = (DelegatingProvider) identitySupplier.wrapperProvider;
-        InjectProvider wrapperDelegate = wrapperHolder.delegate;
-        if (wrapperDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        IdentityProvider identityProvider = (IdentityProvider) wrapperDelegate.get();
+        // This slot must be an IdentityProviderSupplier; the provider it wraps may be plain or a
+        // DelegatingProvider.
+        InjectProvider wrapperProvider = (InjectProvider) identitySupplier.wrapperProvider;
+        IdentityProvider identityProvider = (IdentityProvider) resolveHolder(wrapperProvider).get();
         // A null identity provider fails here with NullPointerException, because the service
         // constructor does not null-check it.
         identityProvider.getClass();
